Error dialogs in fragments with a view model do not follow the fragment's view. A dialog stays up after the view is destroyed, a second error stacks on the first, and an error the user closed can reappear when the view is recreated.

Show at most one error dialog, with a newer error replacing the older one. It should disappear with the view and return only if the user had not closed it, also after rotation. An error reported again in the same view must still appear. Let fragments opt their own dialogs into going away with the view.

The view model's `errorData` is observed in `onActivityCreated`, and every non-null value builds a dialog and calls `show()` on it. The returned `AlertDialog` is thrown away. From that moment the fragment has no way to dismiss the dialog, to ask whether it is still showing, or to tell that the user has closed it. The first half of the problem in the task comes from that lost reference.

The observer itself is bound to `viewLifecycleOwner`, so it ends with the view, but the dialog it opened belongs to the activity's window. If the fragment goes onto the back stack while an error is open, its view is destroyed and the dialog stays in front of whatever comes next. If the whole activity is recreated, the dialog is still attached when the old activity goes away, which Android logs as a leaked window.

The second half of the problem is how `LiveData` behaves. A new observer first receives the value the `LiveData` already holds. When the view comes back, `onActivityCreated` registers a new observer, and an error that is still stored is delivered again. The OK button runs a `ModelClickListener`, which probably clears the stored error, although that still has to be checked. Closing the dialog with the back key runs no listener set in these lines, so nothing here clears the error in that case.

Take an error A with the title "Declined". Today A arrives and one dialog opens. The fragment's view is destroyed and later created again, A is delivered to the new observer, and a second "Declined" dialog opens on top of the first. With the new code the first dialog is dismissed with the old view, and the redelivery opens exactly one, because the user had not closed it.

Now suppose the user presses back on that dialog and then rotates the device. Today the new fragment observes the same view model, receives A and shows "Declined" again, although the user has already dealt with it. With the new code A is remembered as closed, so the first delivery is skipped and no dialog appears.

The dismissal itself belongs in the base class, next to `createDialogBuilder()`. Any fragment that builds a dialog there and shows it directly has the same problem, not only those with a view model. I therefore add a protected `showDialogWithView`, which shows a builder's dialog and keeps it in a list that `onDestroyView` dismisses. `createDialogBuilder()` stays as it is, so a fragment that calls `show()` itself keeps today's behaviour until it opts in.

The obvious hook for the dismissal would be `cleanup()`, since `onDestroyView` already calls it. I decide against it for two reasons. It is an open method that overrides may replace without calling super, and some fragments, such as the ones capturing the email and the password, call `cleanup()` themselves. Dismissing from there could take a dialog away while the view is still in use. A private method called directly from `onDestroyView` has neither weakness.

For the error dialog I need to know whether the user closed it, and the simplest reliable answer is `isShowing` at the moment the view is destroyed. If the dialog is still showing, the user has not closed it and the error should return. If it is not, the user has closed it. The alternative is a cancel or dismiss listener, but `TrackingAlertDialogBuilder` may set listeners of its own, and a dialog holds only one of each kind. Reading `isShowing` cannot overwrite anything.

The order in `WithViewModel.onDestroyView` matters because of this. The call to super now dismisses the view's dialogs, and after it `isShowing` is false for all of them. The closed error therefore has to be recorded before super runs, otherwise every open error would count as closed and would never return.

The record cannot live in a plain field of the fragment. Rotation creates a new fragment instance while the view model survives, so the new fragment would receive the old error with no memory of it. I keep the record in a small `ViewModel` of its own, obtained from `ViewModelProvider(this)` in the same way as the main one, so both live equally long. Changing `errorData` on a back press would be the other route, but its clearing seems to be the job of `ModelClickListener`, and I do not want to duplicate rules I would have to guess. The class must not be private, because the default factory creates it by reflection.

Skipping must be limited to redelivery. A view model may report the very same error object twice, for example when a retry fails in the same way, and the user has to see it both times. Only the first value that a new observer receives is compared with the closed error, and the comparison uses identity. Later errors in the same view always open a dialog. One case remains ambiguous: if the same object is set again while no view exists, it looks like a redelivery and is skipped. I accept that.

A null value opens nothing today, and an open dialog stays open. I keep that, because a view model may set an error and reset it to null straight away, and dismissing on null would then remove the message before anyone reads it. Null does erase the record of the closed error, so the same object reported later counts as new.

When error B arrives while A is open, B now replaces A, where today both are stacked. `LiveData` holds only the latest value, so B is also the only one that could return after the view is recreated. The consequence is that the OK listener of A never runs in that case. If the tracking builder reacts to dismissals, it will also see the ones made by the fragment, which is worth a look during review.

Tests should use a fragment with a fake view model and count the visible dialogs. They should pin that an open error is dismissed with the view and returns once, that an error closed with back stays away after both view recreation and rotation, and that the same object set twice in one view appears twice. Two errors in a row should leave only the second showing, and a null value should leave an open dialog alone. For the base class, a dialog shown through `showDialogWithView` should no longer be showing after `onDestroyView`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import au.com.lanvobex.humm.AgreementViewModel
 import au.com.lanvobex.humm.BaseActivity2
@@ -32,6 +33,11 @@
     val app: FlexiApp by lazy { requireContext().applicationContext as FlexiApp }
 
     /**
+     * The dialogs that have to go away together with the current view.
+     */
+    private val viewDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Gets the screen name used for tracking.
      */
     protected open fun getScreenName(): String? = javaClass.name
@@ -55,6 +61,30 @@
      */
     fun createDialogBuilder(): AlertDialog.Builder {
         return BaseActivity2.TrackingAlertDialogBuilder(flexiActivity)
+    }
+
+    /**
+     * Shows a dialog that belongs to the current view: once the view gets destroyed, the dialog
+     * is dismissed as well. Only call this while the fragment has a view.
+     * @param builder The builder of the dialog, usually from [createDialogBuilder].
+     * @return The dialog that is now showing.
+     */
+    protected fun showDialogWithView(builder: AlertDialog.Builder): AlertDialog {
+        // Let go of the dialogs that were closed in the meantime.
+        viewDialogs.removeAll { !it.isShowing }
+
+        val dialog = builder.show()
+        viewDialogs.add(dialog)
+        return dialog
+    }
+
+    /**
+     * Dismisses all dialogs that belong to the current view.
+     */
+    private fun dismissViewDialogs() {
+        val dialogs = viewDialogs.toList()
+        viewDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
@@ -78,6 +108,7 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissViewDialogs()
         cleanup()
     }
 
@@ -148,6 +179,9 @@
     /**
      * An extension of the base fragment, extending on the Android base fragment class for
      * convenience methods; we override this in fragments that require a view model.
+     *
+     * Errors of the view model are shown in a single dialog that goes away with the view. It is
+     * shown again for the next view, unless the user had already closed it.
      */
     abstract class WithViewModel<T : AgreementViewModel>(
         @LayoutRes layoutId: Int,
@@ -156,6 +190,23 @@
         lateinit var viewModel: T
 
         /**
+         * Remembers the error closed by the user; lives as long as the view model does.
+         */
+        private val errorState: ErrorDialogState by lazy {
+            ViewModelProvider(this).get(ErrorDialogState::class.java)
+        }
+
+        /**
+         * The last error dialog shown for the current view, if any.
+         */
+        private var errorDialog: AlertDialog? = null
+
+        /**
+         * The error that belongs to the error dialog, until the view model drops it.
+         */
+        private var shownError: Any? = null
+
+        /**
          * Activity callback for starting up the view model.
          * @param savedInstanceState The current instance state, if applicable.
          */
@@ -165,24 +216,78 @@
 
             // Set the view model.
             this.viewModel = ViewModelProvider(this).get(modelClass)
+            observeErrors()
+        }
+
+        /**
+         * Shows the errors of the view model for as long as the current view exists.
+         */
+        private fun observeErrors() {
+            // A new observer first receives the value that the view model already holds.
+            var firstDelivery = true
+
             this.viewModel.errorData.observe(viewLifecycleOwner, Observer { error ->
-                if (error != null) {
-                    createDialogBuilder()
-                        .setTitle(error.title)
-                        .setMessage(error.desc)
-                        .setNegativeButton(R.string.label_ok, ModelClickListener(this, error))
-                        .show()
+                val closedBefore = firstDelivery && error === errorState.closedError
+                firstDelivery = false
+
+                if (error == null) {
+                    // The error was dropped, so the same one counts as new from now on.
+                    shownError = null
+                    errorState.closedError = null
+                } else if (!closedBefore) {
+                    showErrorDialog(
+                        createDialogBuilder()
+                            .setTitle(error.title)
+                            .setMessage(error.desc)
+                            .setNegativeButton(R.string.label_ok, ModelClickListener(this, error)),
+                        error
+                    )
                 }
             })
         }
 
         /**
+         * Shows the dialog for an error, replacing the one of an earlier error.
+         * @param builder The builder of the error dialog.
+         * @param error The error that the dialog is about.
+         */
+        private fun showErrorDialog(builder: AlertDialog.Builder, error: Any) {
+            errorDialog?.dismiss()
+            errorDialog = showDialogWithView(builder)
+            shownError = error
+        }
+
+        /**
+         * Notes whether the user closed the error dialog of the view that is going away.
+         */
+        private fun rememberClosedError() {
+            val dialog = errorDialog ?: return
+
+            // An error that is still on screen has to be shown again for the next view.
+            errorState.closedError = if (dialog.isShowing) null else shownError
+            errorDialog = null
+            shownError = null
+        }
+
+        /**
          * Called when the view gets destroyed.
          */
         @CallSuper
         override fun onDestroyView() {
+            // This has to come first, as the dialogs are dismissed by the base class.
+            rememberClosedError()
             super.onDestroyView()
             clearFindViewByIdCache()
+        }
+
+        /**
+         * Keeps track of the closed error while the fragment and its view get recreated.
+         */
+        internal class ErrorDialogState : ViewModel() {
+            /**
+             * The error whose dialog the user closed before the last view was destroyed.
+             */
+            var closedError: Any? = null
         }
     }
 
